Logout is supposed to reach the same back end that handled the login, but today it re-evaluates the routing rule at logout time. If the account is migrated by the reset entry point after a login, or the debug flag changes in between, a session that logged in through the remote manager is logged out through the local service. The remote session is never ended and the local side is asked to end a session it never opened. Logout should go to whichever back end took the most recent login, and fall back to today's rule only when there has been no login.

Every login-type entry point in this class (login, bind, verify and refresh) chooses its back end with the same test: `AppConfig.debugEnabled || isSessionActive()`. When it holds, the call goes to `LoginManager`; otherwise it goes to `AccountLoginService` with a platform code. `submit`, the logout entry point, repeats the same test. Its comment says this is done "so a session that logged in through remoteService also logs out there". That promise only holds if both inputs to the test are the same at logout time as they were at login time.

The inputs are not stable. `isSessionActive` returns true only while an account id is stored and `session.isMigrateDone()` is false. The `reset` method exists to run `localService.migrateAccountIfNeeded()`, and its own comment says this can change what `isSessionActive` returns for later calls. `AppConfig.debugEnabled` is a plain static that the class reads on every call, so nothing here stops it from changing between calls either. The routing is stateless. Each call decides from the present state and nothing about earlier calls.

Here is a concrete case with debug off. The stored account id is 42 and `isMigrateDone` is false. `login` then sees `isSessionActive()` as true and calls `remoteService.loginByQQ`. Now `reset` runs and the migration completes, so `isMigrateDone` becomes true. When `submit` runs, `isSessionActive()` returns false, debug is off, and the call goes to `localService.logout`. The remote login is never logged out. The debug flag gives a second case. A login made with `debugEnabled` true and no stored account goes remote. If the flag is false by the time of logout, the same session is logged out locally.

What logout needs is memory of where the login went. I will add a private `Backend` enum with `REMOTE` and `LOCAL` and one field, `loginBackend`, that holds the back end chosen by the most recent login-type call, or null. Login, bind, verify and refresh will pick their route through a small synchronized method, `routeLogin`. It computes the same rule as today, stores the result in `loginBackend`, and returns it. `submit` will use a second synchronized method, `routeLogout`. It takes the stored value and clears it, and when the value is null it falls back to the login rule. The rule itself moves into one private `loginRoute` method, so it is written once instead of five times.

One alternative is to record the back end only when the login callback reports success. That would be more exact, because a login that fails would not pin the logout. But the callbacks belong to the callers and come in through `AccountCallbacks.LoginCallback`, and wrapping them would mean re-implementing an interface whose full shape this class does not depend on today. Recording at dispatch time is simpler and still correct for the case that matters. A login that did reach a back end must be logged out there. A failed attempt that is followed by another login is overwritten by the later one, because every call to `routeLogin` replaces the stored value.

Another alternative is to persist the chosen back end in `AccountStore` so it survives a restart. I am not doing that. This class must not change stored formats, and the fallback already covers the restart case well. After a restart nothing is remembered, so `routeLogout` applies the login rule exactly as `submit` does today. A stored unmigrated account still logs out remotely, which is the situation `isSessionActive` was written for.

Clearing the stored value on logout matters. If it stayed, a second `submit` with no login in between would be sent to a back end chosen long ago, possibly before a migration that made it obsolete. With the value cleared, the second logout behaves exactly as logout does today. Both methods are synchronized on the instance, which is a singleton created by `init`, so a login and a logout on different threads cannot tear the read-and-clear.

The bind family stays as it is: `bindAsync`, `verifyAsync`, `loginAsync`, `sendRequest` and `sendRequestWith`. They switch on `AppConfig.debugEnabled` alone, they do not open a session that logout has to close, and the class header and the comments in `bindAsync` and `sendRequestWith` state that on purpose. They neither read nor write the remembered back end. A bind between a login and its logout therefore leaves the logout routing alone. `reset` does not touch the field either. A login that has already been routed keeps its back end for the matching logout. Only later logins, and logouts with no login before them, see the migrated state.

The comments have to match the new behaviour. The class header currently says login and logout both go to `LoginManager` under the debug-or-active rule. It will instead say that logout follows the back end of the most recent login and falls back to the rule when there is none. The comment in `submit` gets the same correction and names the migration and debug-flag cases. The `reset` javadoc gains a sentence saying that a login already routed is not moved by migration. The comments in bind and refresh that refer to "the same routing rule as login" stay true as they stand. I will add a note that the choice is remembered for logout.

Callers see no difference in the arguments or platform codes forwarded. Login still sends code 0, bind 1, verify 2 and refresh 5 to `localService.login`, with the same argument order, and the remote calls are unchanged. `AuthBase` and `BaseRequest` call these methods and `submit` through `LoginService.getInstance()`, and they pass exactly what they pass today. The only observable change is which back end receives a logout after the routing inputs have changed since the login. That is the point of the task.

Back to the first example under the new code. With debug off, account 42 and `isMigrateDone` false, `login` stores `REMOTE` and calls `loginByQQ`. `reset` migrates the account. `submit` takes `REMOTE`, clears the field and calls `remoteService.logout`. A second `submit` then finds null, applies the rule, sees the migrated account, and goes to `localService.logout`, which is what it would do today.

For the restart case, the process starts with account 42 stored and unmigrated and calls `submit` before any login. Today that goes remote. Under the new code `routeLogout` finds null, `loginRoute` returns `REMOTE`, and the result is the same. Where nothing changed between login and logout, the remembered value equals what the rule would compute anyway, so behaviour is identical.

A test should cover several sequences. Set `debugEnabled` true, call `login`, set it false, call `submit`, and assert that the remote logout is invoked. With a stored unmigrated account, log in, mark the migration done, log out, and expect the remote logout. Two consecutive `submit` calls should show the second one using the current rule. A `bindAsync` between login and logout should leave the logout's back end unchanged. A `submit` with no prior login should match today's routing for each combination of debug flag and session state.

@@ -1,7 +1,9 @@
 /*
  * Exposes one entry point per login, bind, unbind and logout action. Each call is sent to either
- * LoginManager or AccountLoginService. Login and logout go to LoginManager when
- * AppConfig.debugEnabled is set or isSessionActive holds; bind and unbind check only debugEnabled.
+ * LoginManager or AccountLoginService. Login goes to LoginManager when AppConfig.debugEnabled is
+ * set or isSessionActive holds; bind and unbind check only debugEnabled. Logout goes to the back
+ * end that took the most recent login call, and falls back to the login rule when no login has
+ * been routed since startup or since the last logout.
  * The singleton must be created by init before getInstance is called. All routing reads shared
  * state from the AccountStore instance captured at construction.
  */
@@ -20,6 +22,20 @@
     private final AccountStore session;
 
     /**
+     * The two back ends a call can be forwarded to.
+     */
+    private enum Backend {
+        REMOTE,
+        LOCAL
+    }
+
+    /**
+     * Back end chosen by the most recent login, bind, verify or refresh call, or null when none
+     * has been routed since startup or since the last logout. Guarded by this.
+     */
+    private Backend loginBackend;
+
+    /**
      * Creates both back ends up front, so every call only decides which one to forward to.
      */
     private LoginService() {
@@ -65,6 +81,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the login rule to the current state: LoginManager when AppConfig.debugEnabled is set
+     * or isSessionActive holds, AccountLoginService otherwise.
+     */
+    private Backend loginRoute(){
+        if(AppConfig.debugEnabled || isSessionActive()){
+            return Backend.REMOTE;
+        }
+        return Backend.LOCAL;
+    }
+
+    /**
+     * Picks the back end for a login call and remembers it, so the matching logout is sent to the
+     * same place even if the debug flag or the migration state changes in between. A later login
+     * overwrites the remembered choice.
+     */
+    private synchronized Backend routeLogin(){
+        Backend backend = loginRoute();
+        loginBackend = backend;
+        return backend;
+    }
+
+    /**
+     * Returns the back end that took the most recent login and forgets it, so a second logout
+     * without a login in between is routed by the login rule again. When no login has been routed
+     * in this process, for example after a restart with a stored account, the login rule decides.
+     */
+    private synchronized Backend routeLogout(){
+        Backend backend = loginBackend;
+        loginBackend = null;
+        if(backend == null){
+            backend = loginRoute();
+        }
+        return backend;
     }
 
     // QQ 一键登录
@@ -76,8 +128,9 @@
                       String signature,
                       AccountCallbacks.LoginCallback callback){
         // With debug off, a stored account that has not migrated still goes through remoteService.
-        // Otherwise the local service handles it, with platform code 0.
-        if(AppConfig.debugEnabled || isSessionActive()){
+        // Otherwise the local service handles it, with platform code 0. The choice is remembered
+        // so that submit logs out through the same back end.
+        if(routeLogin() == Backend.REMOTE){
             remoteService.loginByQQ(code, redirectUrl, clientId, deviceToken, market, signature, callback);
         } else {
             // The leading int picks the platform for AccountLoginService: 0 here, 1 in bind, 2 in
@@ -94,8 +147,9 @@
                       String market,
                       String signature,
                       AccountCallbacks.LoginCallback callback){
-        // Same routing rule as login, with platform code 1 on the local path.
-        if(AppConfig.debugEnabled || isSessionActive()){
+        // Same routing rule as login, with platform code 1 on the local path. The choice is
+        // remembered for submit.
+        if(routeLogin() == Backend.REMOTE){
             remoteService.loginByWX(code, accessToken, clientId, deviceToken, market, signature, callback);
         } else {
             localService.login(1, code, accessToken, clientId, deviceToken, market, signature, callback);
@@ -107,7 +161,7 @@
                       String clientId,
                       String signature,
                       AccountCallbacks.LoginCallback callback){
-        if(AppConfig.debugEnabled || isSessionActive()){
+        if(routeLogin() == Backend.REMOTE){
             remoteService.loginByMobile(mobileToken, clientId, signature, callback);
         } else {
             // Slots that do not apply to the mobile-token flow are passed as null; the positions
@@ -142,8 +196,9 @@
                             String secret,
                             String signature,
                             AccountCallbacks.LoginCallback callback){
-        // Same routing rule as login, with platform code 5 on the local path.
-        if(AppConfig.debugEnabled || isSessionActive()){
+        // Same routing rule as login, with platform code 5 on the local path. The choice is
+        // remembered for submit.
+        if(routeLogin() == Backend.REMOTE){
             remoteService.loginByMobileIsp(mobileToken, clientId, secret, signature, callback);
         } else {
             localService.login(5, clientId, mobileToken, null, secret, null, signature, callback);
@@ -166,9 +221,10 @@
 
     // 登出
     public void submit(String signature, AccountCallbacks.LogoutCallback callback){
-        // Logout follows the login rule, so a session that logged in through remoteService also
-        // logs out there.
-        if(AppConfig.debugEnabled || isSessionActive()){
+        // Logout goes to the back end that took the most recent login call, so a session that
+        // logged in through remoteService also logs out there even if reset has since migrated the
+        // account or the debug flag has changed. Without such a login the login rule decides.
+        if(routeLogout() == Backend.REMOTE){
             remoteService.logout(signature, callback);
         } else {
             localService.logout(signature, callback);
@@ -231,6 +287,8 @@
     /**
      * Does nothing in debug mode. Otherwise it asks the local service to decide whether stored
      * accounts need migrating, which can change what isSessionActive returns for later calls.
+     * A login already routed keeps its back end for the matching logout; only later logins, and
+     * logouts with no login before them, see the new state.
      */
     public void reset(){
         if(!AppConfig.debugEnabled){
